Deleting messages only takes a ready-made comma string, and an empty string means "delete every read message". A screen that deletes a user's selection has to join the ids itself, and an empty selection quietly becomes a delete-everything request. Callers need a way to pass a set of message ids directly. An empty or blank selection should be refused rather than sent to the server.

Today `deleteMessages(token, ids, callBack)` puts the raw `ids` string into `msg_ids` and posts it to `/msg/del-message`. Its comment says `ids` is a comma list and an empty one deletes every read message. The only caller today passes "" on purpose, to clear all read messages. Any screen that wants to delete individual messages has to build the comma string by hand. The risky part is the empty case. If the user's selection is empty, a naive join yields "". The server takes that as "all read", which is a very different and destructive request. A blank id inside the list is similar: joining ["12", ""] gives "12,", and what the server does with a trailing empty entry is undefined.

I want a second `deleteMessages` that takes a `Collection<String>` of ids, joins them with commas, and delegates to the existing string version. That keeps the request shape identical. Rejecting an empty collection with an `IllegalArgumentException` is the point of the feature. The string method keeps the "" meaning for callers that want to clear all read messages deliberately. The collection method can never produce that meaning by accident. I considered returning null for an empty selection, but callers treat the returned `Call` as a real, cancelable request, so a null would just move the failure somewhere less obvious. A varargs `String...` overload would also work, but it would have to come after the callback, which breaks the token, data, callback order every method here follows.

For blank ids I reuse `StringUtil.isNotBlank`, which the file already calls on a possibly null token, so it handles null safely. Each id is trimmed before it is appended, so " 12" is sent as "12". The new method needs `java.util.Collection`, which is the one extra import. Overload resolution stays clean. The existing call `deleteMessages(CookieUtil.getToken(), "", ...)` passes a `String` literal, so it still binds to the string version and behaves exactly as before. Only a literal `null` second argument would be ambiguous, and nothing passes that.

Examples: today, a screen that joins the selection ["12", "15"] itself must produce "12,15"; with the new method, passing that list sends `msg_ids` = "12,15" with no hand-built string. An empty selection joined by hand today sends `msg_ids` = "", which deletes every read message. With the new method the same empty list throws before any request is made. A list like ["12", "  "] also throws instead of sending "12,".

A test should pin down four things. A two-element list posts "12,15". A single-element list posts just the id with no comma. An empty list and a list holding a blank id both throw without calling `HttpClient`. The string overload with "" still posts an empty `msg_ids`.

@@ -4,6 +4,8 @@
 import com.android.carson.http.HttpClient;
 import com.android.carson.http.HttpParams;
 import com.telvano.bingmofang.utils.StringUtil;
+
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -132,4 +134,27 @@
         params.put("msg_ids", ids);
         return HttpClient.getInstance().post(Domain.getUrl("/msg/del-message"), params, callBack);
     }
+
+    /**
+     * 删除选中的消息; the ids are joined into the comma list that msg_ids expects. An empty
+     * selection is rejected instead of being sent as "", which would delete every read message.
+     *
+     * @throws IllegalArgumentException if ids is null or empty, or holds a blank id
+     */
+    public static <T> Call deleteMessages(String token, Collection<String> ids, HttpCallBack<T> callBack) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("no message ids to delete");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (!StringUtil.isNotBlank(id)) {
+                throw new IllegalArgumentException("blank message id");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return deleteMessages(token, joined.toString(), callBack);
+    }
 }
